The invoke method of ActivityActionRunnable does too much in one place. For the live player, hiding the banner, settling a pending channel zap and restarting the information panel's hide timer run together in one deeply nested block, which leans on a `visible` local declared for every kind. The playback action has a long one-line condition for when controls may appear. This makes the rules hard to read and easy to break. Please restructure it so each of these rules can be read on its own, with runtime behaviour, order of effects and return values exactly as today.

The method starts by setting `visible` to true, whatever `this.kind` is, and then reads `flag` and `target` before the switch. That first local belongs to a single concern: whether the channel information panel is shown in the live player action. Anyone reading the top of `invoke` has to carry it through the method until they find where it matters. That is a small sign of the larger problem, which is that separate rules share one body and one set of locals.

The live player branch is where it hurts most. After launching the rights update it reads the current channel number, compares it with the presenter's pending number, perhaps reports a zap, clears the pending number and stores the last one. Then, outside the `flag` condition, it turns to an unrelated panel and its hide timer. The two jobs have different preconditions, and only indentation tells the reader so.

The zap part has the more delicate rules. With no current channel number, nothing on the presenter changes. With one, a report goes out only if the pending number is non-null and equal to it, and only if there is an audience service. Clearing and recording happen in either case. In the present nesting it takes care to see that the last two assignments sit outside the comparison but inside the null check on the number.

I want that sequence in a private method, `settleZap`, which takes the activity. An early return handles the missing channel number, so the rest reads at one level. The comparison, the service check and the two assignments keep their order, and the example in the comment moves with them. I keep the `Number` type for the local, so the method asks nothing new of the field it reads.

Take a current channel of 12 and a pending number of 12. Today `intValue` is 12, the comparison holds, `reportZapping(12)` is called if the service is present, the pending number becomes null and the last number becomes 12. In the new method `current` is 12 and the same steps follow. A second run for channel 12, with nothing setting the pending number in between, finds null there and reports nothing, both now and afterwards.

With a pending number of 7 and a current channel of 12, neither form reports anything, but both still set the pending number to null and the last number to 12. That is the case a careless rewrite would lose, for instance by returning early when the numbers differ. So the mismatch stays an ordinary condition around the report and never becomes an exit. With a null current channel both forms leave the presenter's two numbers alone, and `getPresenter` is not called for this step.

The panel part is simpler than it looks. `visible` is true only when `getVisibility()` returns 0, and the timer is restarted only in that case. A second private method, `restartHideTimer`, takes the panel and returns at once for any other visibility. A value of 8 therefore sends no call to the handler in either form, and a value of 0 removes the pending callback and posts it again for 3000 ms later. The flag set at the top of `invoke` then has no reader and can go.

The order of the two handler calls matters: removing first is what keeps a single pending hide. I keep that comment next to the calls and still take the handler and the runnable into locals once each. The delay becomes a named constant, `HIDE_DELAY_MS`, with the same value of 3000. The name says what the number is for, and the class has one place to look for it.

In the playback action, the condition before `show()` joins four checks on one very long line: full player mode, no overlay fragment, an overlay container whose visibility is not 0, and no picture-in-picture. I want it as a private predicate, `canShowControls`, with one check per line in the same order. The `&&` chain still short-circuits, so picture-in-picture is only queried when the first three hold.

For example, in full player mode with no overlay fragment, a container visibility of 8 and no picture-in-picture, the condition is true today and the predicate returns true, so the controls appear. If the container's visibility is 0 instead, both give false and nothing is shown. The predicate is still evaluated only in the else branch, after the control view has been found not to be visible.

I leave the refresh steps just before that condition where they are. They are short, and they go through the activity's binding more than once. Collapsing those reads into one local would probably be harmless, but it rests on the binding never changing between calls, which is a separate question. Since the aim is to change no behaviour, I would rather not fold that assumption in here.

A heavier alternative is to split the class into one Function0 per action and drop the `kind` code altogether. That would be cleaner in principle, but whatever builds these objects with an integer kind would have to change too, and how many such places exist still has to be checked. Private static methods give most of the readability without touching any public member. Making them static also shows that they depend only on what they are handed, not on `flag` or `kind`.

Nothing else in the switch has to move. The live player action still ends by returning `Unit.INSTANCE`, and the slider action still finishes by setting `interactive` and returning the same value. Invoking the same instance repeatedly still repeats its action, because the helpers hold no state. The only new field is a static constant, so the class comment about immutable instances remains true.

Tests should pin the rules that nesting used to hide. For the zap: pending 12 with current 12 reports once and records 12; pending 7 with current 12 reports nothing yet still clears and records; a null current leaves both values untouched. For the panel: a visibility of 0 gives one removal followed by one post at 3000 ms, and 8 gives neither. For playback controls, one case per failing check, plus the case where all four pass, covers the predicate.

@@ -25,6 +25,11 @@
  * each time.
  */
 public final class ActivityActionRunnable implements Function0 {
+
+    /**
+     * Time in milliseconds from a live player action until the channel information panel hides.
+     */
+    private static final long HIDE_DELAY_MS = 3000L;
 
     /**
      * Its runtime type must match `kind`: a mismatch throws `ClassCastException` inside `invoke`.
@@ -56,7 +61,6 @@
 
     @Override
     public final Object invoke() {
-        boolean visible = true;
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.kind) {
@@ -72,40 +76,9 @@
                     PlayerStreamData channelPlayback = livePlayerActivity.channelPlayback;
                     ChannelRightsUpdater channelRightsUpdater = new ChannelRightsUpdater(cleanupHandler, num, channelPlayback);
                     kotlinx.coroutines.BuildersKt.launch(cleanupHandler, cleanupHandler.defaultDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> channelRightsUpdater.update(continuation));
-                    Number number = livePlayerActivity.channelNumber;
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        LivePlayerPresenter cleanupHandler2 = livePlayerActivity.getPresenter();
-                        Integer num2 = cleanupHandler2.pendingChannelNumber;
-                        // A zap is reported only if the presenter was waiting on this exact
-                        // channel. For example, pending 12 and current 12 reports 12, but pending
-                        // 7 and current 12 reports nothing.
-                        if (num2 != null && num2.intValue() == intValue) {
-                            FbxAudienceService fbxAudienceService = cleanupHandler2.audienceService;
-                            if (fbxAudienceService != null) {
-                                fbxAudienceService.reportZapping(intValue);
-                            }
-                        }
-                        // Clearing the pending number means a later call for the same channel does
-                        // not report the zap again.
-                        cleanupHandler2.pendingChannelNumber = null;
-                        cleanupHandler2.lastChannelNumber = intValue;
-                    }
+                    settleZap(livePlayerActivity);
                 }
-                PlayerChannelInformation playerChannelInformation = livePlayerActivity.getBinding().channelInformation;
-                // Any visibility other than 0 leaves `visible` false, so the hide timer is only
-                // touched while the panel is shown.
-                if (playerChannelInformation.getVisibility() != 0) {
-                    visible = false;
-                }
-                if (visible) {
-                    Handler handler = playerChannelInformation.handler;
-                    Runnable postAction = playerChannelInformation.hideRunnable;
-                    // Removing before posting keeps a single pending hide, and each call pushes it
-                    // 3000 ms further from now.
-                    handler.removeCallbacks(postAction);
-                    handler.postDelayed(postAction, 3000L);
-                }
+                restartHideTimer(livePlayerActivity.getBinding().channelInformation);
                 return Unit.INSTANCE;
             case 1:
                 PlaybackPlayerActivity playbackPlayerActivity = (PlaybackPlayerActivity) target;
@@ -124,7 +97,7 @@
                         exoPlayerControlView2.cancelProgressTimer();
                         exoPlayerControlView2.progressTimer = exoPlayerControlView2.startProgressTimer();
                         playbackPlayerActivity.getBinding().controlView.updatePlayPauseIcon();
-                    } else if (playbackPlayerActivity.playerMode == ViewMode.FULL_PLAYER && playbackPlayerActivity.getOverlayFragment() == null && playbackPlayerActivity.getBinding().overlayContainer.getVisibility() != 0 && !playbackPlayerActivity.isInPictureInPictureMode()) {
+                    } else if (canShowControls(playbackPlayerActivity)) {
                         playbackPlayerActivity.getBinding().controlView.show();
                     }
                 }
@@ -149,4 +122,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the zap the presenter was waiting for, if it led to the current channel, and records
+     * that channel as the last one. Without a current channel the presenter is left untouched.
+     */
+    private static void settleZap(LivePlayerActivity activity) {
+        Number channelNumber = activity.channelNumber;
+        if (channelNumber == null) {
+            return;
+        }
+        int current = channelNumber.intValue();
+        LivePlayerPresenter presenter = activity.getPresenter();
+        Integer pending = presenter.pendingChannelNumber;
+        // A zap is reported only if the presenter was waiting on this exact channel. For example,
+        // pending 12 and current 12 reports 12, but pending 7 and current 12 reports nothing.
+        if (pending != null && pending.intValue() == current) {
+            FbxAudienceService audienceService = presenter.audienceService;
+            if (audienceService != null) {
+                audienceService.reportZapping(current);
+            }
+        }
+        // Clearing the pending number means a later call for the same channel does not report the
+        // zap again. Both values are settled even when nothing was reported.
+        presenter.pendingChannelNumber = null;
+        presenter.lastChannelNumber = current;
+    }
+
+    /**
+     * Gives a shown panel the full delay again before it hides. With any visibility other than 0
+     * the timer is not touched.
+     */
+    private static void restartHideTimer(PlayerChannelInformation information) {
+        if (information.getVisibility() != 0) {
+            return;
+        }
+        Handler handler = information.handler;
+        Runnable hideAction = information.hideRunnable;
+        // Removing before posting keeps a single pending hide.
+        handler.removeCallbacks(hideAction);
+        handler.postDelayed(hideAction, HIDE_DELAY_MS);
+    }
+
+    /**
+     * True in full player mode, with no overlay shown and outside picture-in-picture.
+     */
+    private static boolean canShowControls(PlaybackPlayerActivity activity) {
+        return activity.playerMode == ViewMode.FULL_PLAYER
+                && activity.getOverlayFragment() == null
+                && activity.getBinding().overlayContainer.getVisibility() != 0
+                && !activity.isInPictureInPictureMode();
+    }
 }
